The scan list can show the wrong icon for a Bluetooth device whose advertised name contains more than one model string. A P8, P8Pro or Q2pro unit whose name ends in characters such as "3AC2" is shown with the C2 socket icon, although the name plainly starts with another model. When several known models occur in a name, the row should show the icon of the one that appears first, with P8Pro still preferred over P8 at the same spot. Names containing a single model, or none, must keep the icon they get today. Users pick their hardware from this list, so a wrong picture misleads them.

The icon is chosen in convert by a chain of contains checks on the lowercased advertised name. The chain tries P1Pro, P4, C1Pro, C2, P8Pro, P8 and Q2pro in that order, and the first check that succeeds wins. Where in the name the match sits plays no part, so a model string buried at the end counts as much as one at the front.

That is harmful mainly for C2, because those two characters are also valid hexadecimal digits. An advertised name probably often carries a short identifier after the model, and such an identifier can easily contain "c2". P8Pro, P8 and Q2pro are all tested after C2, so any of them loses to an accidental match in the tail. The existing comment about order only covers P8Pro against P8 and does not protect against this.

Take "P8Pro-3AC2". It lowercases to "p8pro-3ac2"; the P1Pro, P4 and C1Pro checks fail, the C2 check succeeds, and the row gets icon_socket_about_c2. With the position taken into account, "p8pro" is found at index 0 and "c2" at index 8, so the row gets icon_ble_pdu_p8pro. "Q2Pro-3AC2" goes the same way: the C2 icon today, icon_ble_pdu_q2pro afterwards.

The smallest remedy would be to move the C2 check to the end of the chain. That cures these examples, but it only shifts the weakness: a C2 device with "p8" later in its name, which is right today, would then turn wrong. Requiring a separator before the model is stricter, but it would send a name like "PlugP8" to the generic icon, and I have no grounds for assuming that names always have separators. Choosing the earliest occurrence needs no assumption about the format beyond the model coming before any trailing identifier.

To compare positions I need every model considered rather than stopping at the first hit, so I put the names and their icons into two parallel arrays and loop over them with indexOf. The lowercasing on both sides stays as it is. The search starts from the generic icon and from the length of the name as the best position, so any real occurrence beats it and a name with no known model falls through to icon_doubt_hardware as before.

One tie has to be settled. P8 is a prefix of P8Pro, so for "Plug-P8Pro" both are found at index 5. The comparison is strict, which means that the entry listed first keeps the spot, and P8Pro is listed ahead of P8. No other two models in the table begin with the same text, so this is the only pair whose order matters, and the comment on the table says so. The description at the top of the file speaks of a fixed order of tests and has to be reworded too.

A name with exactly one model string gets the same icon as now, since there is nothing to compare it with. That includes an unknown device whose identifier happens to contain "c2": it still shows the C2 icon, and position alone cannot tell that case apart. The visible difference is limited to names holding several models, so "C2-P4" moves from the P4 icon to the C2 one. SmartHardwareCategoryListUI only constructs the adapter and passes lists to updateData, so nothing changes for it.

I make the lookup a static method with package access, so a test can call it with plain strings and needs no row view. It should pin "P8Pro-3AC2", "P8-3AC2" and "Q2Pro-3AC2" to their own icons, "Plug-P8Pro" to the P8Pro icon and "Plug-P8" to the P8 one. A plain "C2", a mixed-case name and a name with no model complete the set, the last expecting the generic icon.

@@ -1,7 +1,7 @@
 /*
  * Binds scanned BLE devices to rows showing the advertised name and an icon picked by matching
- * that name. Matching lowercases both sides and tests substrings in a fixed order, with a generic
- * icon when nothing matches; updateData swaps the whole list.
+ * that name. Matching lowercases both sides and takes the model that appears earliest in the name,
+ * with a generic icon when nothing matches; updateData swaps the whole list.
  */
 package com.brivatia.sunlogin.adapter;
 
@@ -19,6 +19,15 @@
  */
 public class ScanBleDeviceAdapter extends com.brivatia.sunlogin.recylerview.utils.CommonAdapter<BleDevice> {
 
+    // Parallel to MODEL_ICONS. P8Pro must stay ahead of P8: both are found at the same position in
+    // a name such as "Plug-P8Pro", and the entry listed first wins a tie.
+    private static final String[] MODEL_NAMES = {"P1Pro", "P4", "C1Pro", "C2", "P8Pro", "P8", "Q2pro"};
+    private static final int[] MODEL_ICONS = {
+            R.drawable.icon_hardware_p1pro_power_strip, R.drawable.icon_hardware_p4pro_power_strip,
+            R.drawable.icon_socket_about_c1_pro, R.drawable.icon_socket_about_c2,
+            R.drawable.icon_ble_pdu_p8pro, R.drawable.icon_ble_pdu_p8,
+            R.drawable.icon_ble_pdu_q2pro};
+
     public ScanBleDeviceAdapter(Context context, int layoutId, List<BleDevice> datas) {
         super(context, layoutId, datas);
     }
@@ -30,32 +39,30 @@
             String hardwareName = bleDevice.getName();
             if (!TextUtils.isEmpty(hardwareName)) {
                 holder.setText(R.id.tv_smart_hardware_name, bleDevice.getName());
-                // Order matters because the tests are substring matches. A name such as
-                // "Plug-P8Pro" lowercases to "plug-p8pro", which also contains "p8", so P8Pro must
-                // be tested before P8 to get its own icon.
-                if (hardwareName.toLowerCase().contains("P1Pro".toLowerCase())) {
-                    holder.setImageResource(R.id.iv_smart_hardware, R.drawable.icon_hardware_p1pro_power_strip);
-                } else if (hardwareName.toLowerCase().contains("P4".toLowerCase())) {
-                    holder.setImageResource(R.id.iv_smart_hardware, R.drawable.icon_hardware_p4pro_power_strip);
-                } else if (hardwareName.toLowerCase().contains("C1Pro".toLowerCase())) {
-                    holder.setImageResource(R.id.iv_smart_hardware, R.drawable.icon_socket_about_c1_pro);
-                } else if (hardwareName.toLowerCase().contains("C2".toLowerCase())) {
-                    holder.setImageResource(R.id.iv_smart_hardware, R.drawable.icon_socket_about_c2);
-                } else if (hardwareName.toLowerCase().contains("P8Pro".toLowerCase())) {
-                    holder.setImageResource(R.id.iv_smart_hardware, R.drawable.icon_ble_pdu_p8pro);
-                } else if (hardwareName.toLowerCase().contains("P8".toLowerCase())) {
-                    holder.setImageResource(R.id.iv_smart_hardware, R.drawable.icon_ble_pdu_p8);
-                } else if (hardwareName.toLowerCase().contains("Q2pro".toLowerCase())) {
-                    holder.setImageResource(R.id.iv_smart_hardware, R.drawable.icon_ble_pdu_q2pro);
-                } else {
-                    // Any name matching none of the listed models gets the generic icon.
-                    holder.setImageResource(R.id.iv_smart_hardware, R.drawable.icon_doubt_hardware);
-                }
+                holder.setImageResource(R.id.iv_smart_hardware, findModelIcon(hardwareName));
             } else {
                 holder.setText(R.id.tv_smart_hardware_name, "");
                 holder.setImageResource(R.id.iv_smart_hardware, R.drawable.icon_doubt_hardware);
             }
         }
+    }
+
+    /**
+     * Returns the icon of the model appearing earliest in the name, so that a trailing identifier
+     * such as "3AC2" does not override the model in front of it. Unknown names get the generic icon.
+     */
+    static int findModelIcon(String hardwareName) {
+        String lowerName = hardwareName.toLowerCase();
+        int icon = R.drawable.icon_doubt_hardware;
+        int earliest = lowerName.length();
+        for (int i = 0; i < MODEL_NAMES.length; i++) {
+            int position = lowerName.indexOf(MODEL_NAMES[i].toLowerCase());
+            if (position >= 0 && position < earliest) {
+                earliest = position;
+                icon = MODEL_ICONS[i];
+            }
+        }
+        return icon;
     }
 
     /**
